The refresh screen only offers hours from 12:00 to 23:00, so anyone who wants the refresh to happen overnight or in the morning has no way to choose it. Let people pick any full hour of the day. The present choices should keep their places at the top, with midnight to 11:00 following them. The chosen hour should always show as two digits, for example 09:00.

The hours on offer come from TIMES, a hand-typed array that starts at "12:00" and ends at "23:00". That is twelve entries, all noon or later, and nothing in the array explains why the first half of the day is absent. The need is simply for the other twelve hours. The comment above the array sets the one rule I have to respect: each entry has the form "HH:00", because the item listener takes the first two characters as the hour.

That rule exposes a second spot. When the screen is built, the time label is set to the stored hour followed by ":00" with no padding. For the present choices this always matches, since every hour from 12 to 23 has two digits. With a stored 15 it gives "15:00". With a stored 9 it would give "9:00", while the picker entry has to read "09:00", so the label would look different after reopening the screen than the item that was picked. A stored 0 would similarly appear as "0:00". Offering the early hours without touching the label would therefore leave a visible mismatch.

I could type twelve more literals and pad the label separately, but then the same text format would live in two places that must agree. I prefer one small formatting method used both for filling the array and for the label. It formats with Locale.US so that the digits stay plain ASCII whatever the device language is, as they are in the typed entries. Under it 15 still gives "15:00", 9 gives "09:00" and 0 gives "00:00". The stored value stays a bare hour number; only its text on screen is padded.

For the order, a list from midnight onwards is the obvious alternative, but it would push "12:00" from position 0 to position 12 and move everything people are used to. Starting at noon and running on past midnight keeps positions 0 to 11 exactly as they are. Position 12 becomes "00:00" and position 23 becomes "11:00". Taking the hour modulo 24 does this: index 11 gives 23, index 12 gives 24, which wraps to 0.

A test should pin down that the first twelve entries are unchanged, that all twenty-four hours occur once, and that a stored 9 shows as "09:00" when the activity is built. The existing test already builds RefreshActivity through Robolectric, so the label check fits there. Two things outside this screen still have to be checked: that the alarm code accepts an hour below 12, which it probably does since it works from the stored hour, and that the picker dialog scrolls comfortably with twice as many items.

@@ -25,13 +25,18 @@
 import java.util.Locale;
 
 public class RefreshActivity extends BaseActivity {
+    private static final int HOURS_IN_DAY = 24;
+
+    /**
+     * The list starts at noon and runs on past midnight, so it ends with "11:00".
+     */
+    private static final int FIRST_HOUR = 12;
+
     /**
      * Every entry has the form "HH:00", and the item listener relies on this by taking the first
      * two characters as the hour.
      */
-    private static final String[] TIMES = {"12:00", "13:00", "14:00", "15:00",
-            "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00",
-            "23:00"};
+    private static final String[] TIMES = buildTimes();
 
     private SwitcherSeekbar mSwitcherSeekbar;
     private ViewGroup mSwitcherWrapper;
@@ -76,9 +81,23 @@
             mSwitcherSeekbar.close();
         }
 
-        // Shows the stored hour followed by ":00", so a stored 15 appears as "15:00", matching the
-        // TIMES text.
-        mTime.setText(mSettingManager.getRefreshTime() + ":00");
+        // Shows the stored hour the way TIMES does, so a stored 9 appears as "09:00".
+        mTime.setText(formatHour(mSettingManager.getRefreshTime()));
+    }
+
+    private static String[] buildTimes() {
+        String[] times = new String[HOURS_IN_DAY];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = formatHour((FIRST_HOUR + i) % HOURS_IN_DAY);
+        }
+        return times;
+    }
+
+    /**
+     * Locale.US keeps the digits plain ASCII whatever the device language is.
+     */
+    private static String formatHour(int hour) {
+        return String.format(Locale.US, "%02d:00", hour);
     }
 
     @Override
